The coin mall presenter spells out the same goods request twice, once for a full load and once for loading more: the same call, the same thread switching, the same mapping. On top of that, each path has to remember to set the left/right flag itself, in its own onNext, although the layout type is already set during mapping. A change to how goods are fetched or tagged therefore has to be made twice. Please have the request and all item tagging described in one place that both loads use. Nothing visible to the activity or its users should change.

Both loads do the same job with a different page number. getData calls getCoinsGoodsList with a literal 1, getMoreData calls it with page, and both pass order and sort, subscribe on the io scheduler, observe on the Android main thread and compose the same transformer. Up to the subscribe call, the only real difference in getData besides the page number is the doOnSubscribe step that shows the loading view. Everything else is a copy, so a change to the request has to be made twice and can quietly be made once.

The tagging of items is split as well. The transformer copies type into each bean through setItemType, but the left/right flag comes later, from a handleLeftOrRight call inside each subscriber's onNext. The list leaving the transformer is therefore only half prepared. Any further load built on that transformer would compile and show goods, yet would lack the flags unless its author also remembered the second call. That is the weakness I care about most, more than the repeated lines.

I want a single private method, requestPage, that takes the page number and returns an Observable of a finished list: requested, moved to the main thread, typed and flagged. getData then starts from requestPage(1) and getMoreData from requestPage(page). The subscribers keep only what really differs between them, which is how they talk to mView and what they do to page.

The smaller alternative is to keep the transformer and move the scheduler calls and the flagging into it. That would remove some duplication, but both paths would still name the endpoint with order and sort, and the Transformer wrapped around a Func1 is an extra layer that exists only to be shared between two chains. Once one method owns the chain, a plain map does the same work with one anonymous class fewer. I leave handleLeftOrRight as a separate method, because its rule about alternating items is distinct from the mapping and already has its own comment.

Timing of type needs care. HuiCoinMallActivity writes presenterThis.type directly, and today the value is read inside the mapping function, when a response arrives. I keep that read inside the Func1 and do not pass type as an argument to requestPage, since an argument would freeze it when the request starts. If type is 0 when getMoreData is called and becomes 1 before the response comes in, the beans get item type 1 under the present lines, and they get 1 under the new ones too. The page number, order and sort are read when the request is made, exactly as now.

Take a first page with three goods a, b and c while type is 1. Today the transformer emits the three with item type 1, and onNext then calls handleLeftOrRight, which by its comment sets isShowRight on a and c and leaves b untouched. With requestPage the map sets item type 1 on all three, calls handleLeftOrRight on the new list and emits it, so loadData receives the same three beans with the same flags. The counting still restarts with every batch, because each response is mapped on its own.

An empty result also behaves as it does now. In getData the flagging currently sits in the else branch, so it is skipped when size is 0; in the new arrangement it runs on an empty list and has nothing to flag. The subscriber then still calls loadNoData and leaves page alone. In getMoreData the empty list already goes through handleLeftOrRight today and on to loadMoreData, and that remains so, including the page++ afterwards.

The doOnSubscribe step moves from just before the mapping to just after it. That is harmless: it acts when the chain is subscribed to, not when an item passes, and it is still downstream of subscribeOn, so showLoading runs on the thread that calls getData and not on an io thread. The mapping stays below observeOn, so the beans are still tagged on the main thread, where the flagging already happens. An exception during mapping still travels to the subscriber's onError.

The class comment says that the shared transformer reads type, which stops being true, so it has to name requestPage instead. The comment in getData about the literal 1 stays accurate, since the literal is still there as the argument. The transformer field is private, so no caller can depend on it, and the public fields, the constructor and setParams keep their form; the activity's uses of them need no attention.

A test should pin the observable results rather than the shape of the chain. With a stubbed mall interface, I would check that a full load asks for page 1 even when page holds something else, and that loading more asks for the value of page and then advances it. I would also check that a batch of three arrives at both loadData and loadMoreData with the item type set and the first and third flagged. Switching type between request and response is the last case worth covering, because a later tidy-up could easily break it.

@@ -2,9 +2,8 @@
  * Fetches the points-mall goods list for HuiCoinMallActivity, tags every item with the current
  * layout type and a left/right flag, and hands the list to the view. getData always asks for page
  * 1 and then sets page to 2. getMoreData asks for page and advances it, and setParams changes
- * order and sort and resets page. The activity writes type directly, and the shared transformer
- * reads it when each response is mapped, so a layout switch applies to every batch loaded after
- * it.
+ * order and sort and resets page. The activity writes type directly, and requestPage reads it
+ * when each response is mapped, so a layout switch applies to every batch loaded after it.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.presenter;
 
@@ -43,30 +42,6 @@
     public String order = "Coin";
     public String sort = "DESC";
 
-    /**
-     * Reads type when each response arrives, not when the chain is built, and copies the tagged
-     * beans into a new list.
-     */
-    private Observable.Transformer<CoinGoodsBeanRoot, List<HuiCoinMallBean>> transformer = new Observable.Transformer<CoinGoodsBeanRoot, List<HuiCoinMallBean>>() {
-        @Override
-        public Observable<List<HuiCoinMallBean>> call(Observable<CoinGoodsBeanRoot> coinGoodsBeanRootObservable) {
-            return coinGoodsBeanRootObservable.map(new Func1<CoinGoodsBeanRoot, List<HuiCoinMallBean>>() {
-                @Override
-                public List<HuiCoinMallBean> call(CoinGoodsBeanRoot coinGoodsBeanRoot) {
-                    List<HuiCoinMallBean> data = coinGoodsBeanRoot.data;
-                    List<HuiCoinMallBean> beans = new ArrayList<>();
-                    for (HuiCoinMallBean mallBean : data) {
-                        mallBean.setItemType(type);
-                        beans.add(mallBean);
-                    }
-
-                    return beans;
-                }
-            });
-        }
-    };
-
-
     public HuiCoinPresenter(BaseListActivity view, int type) {
         super(view);
         this.type = type;
@@ -89,8 +64,7 @@
 
         // The page argument is a literal 1, not the page field, so a full load always starts from
         // the first page.
-        HttpUtil.getInstance().getMallInterface().getCoinsGoodsList(1, order, sort)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        requestPage(1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -98,7 +72,7 @@
                             mView.showLoading();
                         }
                     }
-                }).compose(transformer)
+                })
                 .subscribe(new Subscriber<List<HuiCoinMallBean>>() {
                     @Override
                     public void onCompleted() {
@@ -131,7 +105,6 @@
                         if (datas.size() == 0) {
                             mView.loadNoData();
                         } else {
-                            handleLeftOrRight(datas);
                             mView.loadData(datas);
                             page = 2;
                         }
@@ -151,16 +124,36 @@
 
         // No loading view and no empty check here; an empty batch still goes to loadMoreData and
         // advances page.
-        HttpUtil.getInstance().getMallInterface().getCoinsGoodsList(page, order, sort)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(transformer)
+        requestPage(page)
                 .subscribe(new SimpleSubscriber<List<HuiCoinMallBean>>() {
 
                     @Override
                     public void onNext(List<HuiCoinMallBean> list) {
-                        handleLeftOrRight(list);
                         mView.loadMoreData(list);
                         page++;
+                    }
+                });
+    }
+
+    /**
+     * Requests one page with the current order and sort, and delivers the fully tagged beans as a
+     * new list on the main thread. type is read when the response arrives, not when the chain is
+     * built.
+     */
+    private Observable<List<HuiCoinMallBean>> requestPage(int pageIndex) {
+        return HttpUtil.getInstance().getMallInterface().getCoinsGoodsList(pageIndex, order, sort)
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Func1<CoinGoodsBeanRoot, List<HuiCoinMallBean>>() {
+                    @Override
+                    public List<HuiCoinMallBean> call(CoinGoodsBeanRoot coinGoodsBeanRoot) {
+                        List<HuiCoinMallBean> beans = new ArrayList<>();
+                        for (HuiCoinMallBean mallBean : coinGoodsBeanRoot.data) {
+                            mallBean.setItemType(type);
+                            beans.add(mallBean);
+                        }
+                        handleLeftOrRight(beans);
+
+                        return beans;
                     }
                 });
     }
